The device registration task is harder to read than its job warrants. `registerProfile` sounds as if it registers something, yet it only answers whether registration should happen, and its answer lands in a local that shares its name with the consent flag on the request. The path to the register-profile request is spelled out twice, and saving then deleting the attributes sits deep inside nested conditions. Please simplify the class so that the decision, the request lookup and the hand-over from session to profile each read clearly. Behaviour, ordering, log texts and exceptions must stay as they are.

The class does two things: it decides from the obligation state whether a device is to be registered, and, if so, it turns the session's attributes into a registered profile and clears the session copies. Both are correct today. What gets in the way is how they are expressed, and the first obstacle is naming. `registerProfile` returns a boolean and registers nothing, its result is stored in `isRegisterProfile`, and the request object has its own `isRegisterProfile()` meaning user consent. Three near-identical names stand for a decision, a stored copy of it and one of its inputs.

I rename the private method to `shouldRegisterDevice` and call it directly in the `if`, so the local disappears. The method is private, so no other class can depend on the old name. The comment at the top of the file does refer to `registerProfile` by name, though, and would become false, so it has to follow the rename.

The decision itself has a branch that returns true, a branch that computes an answer, and a trailing `return false`. Only the consent obligation needs any work; for every other state the answer is simply whether the state is one of two constants. I put the consent case first and let the last statement return that comparison. The three obligation constants are distinct, so the order in which they are tested cannot change the answer.

I considered a `switch` on the obligation type, which looks natural for an enum. It would throw on a null state, whereas the comment above the method records that a null state returns false because the comparisons use `==`. Keeping `==` preserves that without an extra guard, and the comment stays true as written.

Some values make this concrete. With a null obligation state, the present code fails all three comparisons and reaches `return false`; the new code skips the consent block and evaluates two false comparisons, again giving false. With `OTP`, the present code returns true from the first branch, and the new code returns true from the final expression. With `OTP_THEN_REGISTER_DEVICE_WITH_CONSENT` and a request whose flag is false, both versions fetch the request, find it non-null, read the flag and return false. A null request under that obligation also gives false both times.

The chain from the context through the session request data to the register-profile request occurs once in the decision and once where the profile name is read. A small `getRegisterProfileRequest` helper gives it one home. It deliberately returns whatever the chain yields, null included, because the two uses treat null differently: the consent check tolerates it, while the name lookup for the OTP and silent obligations throws `NullPointerException`. A guard in the helper would alter that second case, which is outside a tidy-up. The name is also still read before the attributes are fetched, so that failure keeps its timing.

The save and the delete belong together, since the order between them matters: if the save fails, the session rows must remain. I move the pair into `moveToRegisteredProfile`, with that rule stated in its description, and leave the surrounding debug messages where they are. The helper declares `SystemException` and `BusinessException` and is called inside the existing `try`, so either one is still turned into an `RbaObligationException` with `REGISTER_DEVICE_ERROR`. Catching inside the helper instead would duplicate that translation. I keep calling `getSessionUuid()` in place, as a local would gain nothing for a single use there.

I also thought about flattening the whole of `perform` with early returns. That would re-indent nearly every statement for little benefit, because once the pair is extracted the remaining nesting is one decision and one check for stored attributes, with a message in each outcome. The one thing still to be checked is that the parent class has no method with the same name and parameters as one of the new helpers; that is unlikely, and compiling would reveal it at once.

Tests should pin the results rather than the new structure. For each obligation state, including null, they should assert whether the save happens, and for consent they should cover a null request, a false flag and a true flag. One test should verify that the save precedes the delete, and another that a `SystemException` from the save leaves the delete uncalled and surfaces as `RbaObligationException`. An empty attribute list should lead to neither call. All of these should hold equally before and after the cleanup.

@@ -1,6 +1,6 @@
 /*
  * Saves the session's stored attributes as a registered profile, using the name from the
- * register-profile request, and then deletes the session copies. registerProfile uses the
+ * register-profile request, and then deletes the session copies. shouldRegisterDevice uses the
  * context's obligation state to decide whether to register: always for OTP and
  * OTP_THEN_REGISTER_DEVICE_SILENTLY, on user consent for OTP_THEN_REGISTER_DEVICE_WITH_CONSENT,
  * and not at all otherwise. Checked failures become RbaObligationException with
@@ -29,11 +29,10 @@
     public void perform(RbaSessionContext sessionContext) throws SystemException, BusinessException {
         try {
             LOGGER.debug("RbaRegisterDeviceTask Enter");
-            boolean isRegisterProfile = registerProfile(sessionContext);
-            if (isRegisterProfile) {
+            if (shouldRegisterDevice(sessionContext)) {
                 // For the OTP and silent obligations the register request is never checked, so it
                 // must be present or this line throws NullPointerException.
-                String profileName = sessionContext.getSessionRequestData().getRegisterProfileRequest().getProfileName();
+                String profileName = getRegisterProfileRequest(sessionContext).getProfileName();
                 List<RbaSessionAttributes> rbaSessionAttribs =
                         getRbaSessionAttributesHandler()
                                 .getSessionAttributesForSessionUuid(sessionContext.getSessionUuid());
@@ -41,17 +40,7 @@
                 // raised.
                 if (rbaSessionAttribs != null && rbaSessionAttribs.size() > 0) {
                     LOGGER.debug("RbaRegisterDeviceTask - a user session profile exists - register and delete");
-                    // Here the attributes are saved as stored, with no device-count limit and no
-                    // MAC swap.
-                    getRbaRegisteredUserProfileHandler()
-                            .saveRbaSessionToRegisteredProfile(rbaSessionAttribs,
-                                    sessionContext.getEndUserKey(),
-                                    profileName);
-
-                    // The delete follows the save, so a failed save leaves the session rows in
-                    // place.
-                    getRbaSessionAttributesHandler()
-                            .deleteEndUserAttributesForSessionUuid(sessionContext.getSessionUuid());
+                    moveToRegisteredProfile(sessionContext, rbaSessionAttribs, profileName);
                     LOGGER.debug("RbaRegisterDeviceTask - a user session profile is now registered");
                 } else {
                     LOGGER.debug("RbaRegisterDeviceTask - no current user session profile exists for end user ");
@@ -63,21 +52,42 @@
     }
 
     /**
+     * Saves the attributes as stored, with no device-count limit and no MAC swap, and then deletes
+     * the session copies. The delete follows the save, so a failed save leaves the session rows in
+     * place.
+     */
+    private void moveToRegisteredProfile(RbaSessionContext sessionContext,
+                                         List<RbaSessionAttributes> rbaSessionAttribs,
+                                         String profileName) throws SystemException, BusinessException {
+        getRbaRegisteredUserProfileHandler()
+                .saveRbaSessionToRegisteredProfile(rbaSessionAttribs,
+                        sessionContext.getEndUserKey(),
+                        profileName);
+        getRbaSessionAttributesHandler()
+                .deleteEndUserAttributesForSessionUuid(sessionContext.getSessionUuid());
+    }
+
+    /**
      * Comparisons use ==, so a null obligation state returns false without throwing.
      */
-    private boolean registerProfile(RbaSessionContext sessionContext) {
+    private boolean shouldRegisterDevice(RbaSessionContext sessionContext) {
         RbaObligationType obligationType = sessionContext.getObligationState();
 
-        if (obligationType == RbaObligationType.OTP_THEN_REGISTER_DEVICE_SILENTLY
-                || obligationType == RbaObligationType.OTP) {
-            return true;
-        } else if (obligationType == RbaObligationType.OTP_THEN_REGISTER_DEVICE_WITH_CONSENT) {
-            RbaRegisterProfileRequest registerRequest = sessionContext.getSessionRequestData().getRegisterProfileRequest();
+        if (obligationType == RbaObligationType.OTP_THEN_REGISTER_DEVICE_WITH_CONSENT) {
+            RbaRegisterProfileRequest registerRequest = getRegisterProfileRequest(sessionContext);
             // Consent requires a request whose flag is true. Example: a null request, or
             // isRegisterProfile false, returns false and nothing is registered.
             return registerRequest != null && registerRequest.isRegisterProfile();
         }
-        return false;
+        return obligationType == RbaObligationType.OTP_THEN_REGISTER_DEVICE_SILENTLY
+                || obligationType == RbaObligationType.OTP;
+    }
+
+    /**
+     * Returns the register-profile request as the session holds it, which may be null.
+     */
+    private RbaRegisterProfileRequest getRegisterProfileRequest(RbaSessionContext sessionContext) {
+        return sessionContext.getSessionRequestData().getRegisterProfileRequest();
     }
 
 }
